The learning screen lets the user narrow its unit list by completion (all, unfinished or finished), but the view model offers no way to switch that filter. Anyone who wants a different filter has to compare-and-set the state by hand and then remember to rebuild the visible list. It is also impossible to say how many units each choice would show, which the filter choices need for their labels. A single call should change the filter and refresh the visible list straight away. The number of units each filter keeps should be available without changing the state.

Today the completion filter lives in LearningState.filter. Only two things in the view model ever act on it. The constructor seeds it with CompletionFilter.ALL, and filterItems reads it while rebuilding the visible list from items. Nothing in the view model writes a new filter. The test switches filters by calling compareAndSet on the state with LearningState.copy and mask 27, then calls filterItems itself. A screen would need to do the same two steps, and if it forgot the second, the state would hold a new filter over a list built for the old one.

So the first piece is a public entry point that takes a CompletionFilter. It writes the filter into the state with the same compare-and-set retry loop every other state write uses, then calls filterItems. I use the same copy mask the test already relies on, 27. That leaves items, the info flow, the flag and the name at their defaults and replaces only the filter. If the state already holds the requested filter, the method returns early. The visible list is then already built for that filter, and a rebuild would only write an equal list.

I keep the write and the rebuild as two steps rather than folding the filter into filterItems' own loop. UnitLoader probably calls filterItems without any filter argument, after replacing items. filterItems therefore has to keep reading the filter from the state on each attempt. If a UnitLoader rebuild runs between the two steps, it already sees the new filter, and the rebuild after it produces the same list. Both paths derive the visible list from whatever filter the state holds at that moment, so they cannot disagree for long.

The second piece is a count per filter, for labelling the filter choices. Counting needs exactly the rule filterItems applies. Right now that rule is written inline inside the loop as an ordinal switch, with the total and completed checks spread over two branches. Copying that switch into a counting method would invite the two copies to drift. The totalCount-of-zero case in particular is easy to get wrong: such a unit counts as unfinished, never as finished. So I pull the rule out into one private static predicate that takes a summary and a filter. filterItems and the count both call it.

In the predicate, ordinal 0 keeps everything. For the other ordinals I compute finished as total > 0 && completedCount == total. Ordinal 1 keeps !finished, which is exactly the old total <= 0 || completedCount != total by De Morgan. Ordinal 2 keeps finished. Any other ordinal still throws NoWhenBranchMatchedException. The comment about depending on the constant order moves with the rule, and so does the example about total 0 and total 5 with 5 completed, so neither becomes stale.

The count walks items, the unfiltered list, not the visible list in the state. Counting the visible list would give nonsense for every filter but the current one. It returns a plain int and touches no state, so calling it for each choice while the screen draws is harmless. It reads the same field filterItems reads, which UnitLoader replaces wholesale rather than mutating. A count taken during a reload therefore sees either the old list or the new one, never a mix.

An example: items holds three summaries. The first has total 0 and completed 0, the second total 5 and completed 5, the third total 4 and completed 2. Today the visible list under ALL holds all three, and the only way to reach the finished view is the manual state write plus filterItems. After the change, the count gives 3 for ordinal 0, 2 for ordinal 1 (the first and third) and 1 for ordinal 2 (the second). Selecting the finished filter leaves a visible list of exactly the second summary, with no further call needed.

filterItems keeps its behaviour. It still reads state, builds a fresh ArrayList in items order, and compare-and-sets with mask 30. The only difference is that it fetches learningState.filter once per attempt instead of once per item, which gives the same value within an attempt. Order is preserved because items is still walked in sequence. The test's manual path, a direct compareAndSet followed by filterItems, still works unchanged, and so does UnitLoader's call.

I also update the class header. It describes filterItems as rebuilding from items and the current filter, which stays true, but it should now say the filter can be switched and counted through the view model.

Edge cases: items empty gives count 0 for every filter, and selecting a filter gives an empty visible list. Re-selecting the current filter leaves the state untouched. A null filter would fail on ordinal() inside the predicate, as the inline switch would have. A test should pin the counts for the three-summary example above. It should check that selecting each filter leaves the state's filter and its items consistent, and that a unit with total 0 appears under unfinished and never under finished.

@@ -4,8 +4,9 @@
  * initial state and puts an add action on the shared top bar. It then swaps the placeholder info
  * function for learningUnitInfoFlowFor and starts LearningCollectors with kind 0. UnitLoader
  * writes the unfiltered summaries into items and calls filterItems, which rebuilds the visible
- * list from items and the current filter. Every write to a state flow uses a compare-and-set retry
- * loop.
+ * list from items and the current filter. selectFilter switches the filter and rebuilds the list,
+ * and countFor tells how many units a filter would keep. Every write to a state flow uses a
+ * compare-and-set retry loop.
  */
 package app.vocab;
 
@@ -132,6 +133,23 @@
         navigation.setValue(new EditRoute(null));
     }
 
+    /** Switches the completion filter and rebuilds the visible list from items. */
+    public final void selectFilter(CompletionFilter filter) {
+        MutableStateFlow stateHolder = this.state;
+        while (true) {
+            Object value = stateHolder.getValue();
+            LearningState learningState = (LearningState) value;
+            // The visible list is already built for this filter.
+            if (learningState.filter == filter) {
+                return;
+            }
+            if (stateHolder.compareAndSet(value, LearningState.copy(learningState, null, null, filter, false, null, 27))) {
+                break;
+            }
+        }
+        filterItems();
+    }
+
     /** The info of the unit at url, from the response the repository holds for it. */
     public final StateFlow learningUnitInfoFlowFor(Url url) {
         // Looks the response up by the url's string form, so the map key must use the same text
@@ -140,6 +158,17 @@
         // The flow holds one snapshot taken at call time, or null when the repository has no
         // response for the url.
         return FlowKt.asStateFlow(StateFlowKt.MutableStateFlow(response != null ? ResponseMapper.toDomain(response) : null));
+    }
+
+    /** How many of the unfiltered units the given filter would keep, for labelling the choices. */
+    public final int countFor(CompletionFilter filter) {
+        int count = 0;
+        for (Object item : (Iterable) this.items) {
+            if (matchesFilter((UnitSummary) item, filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void filterItems() {
@@ -153,30 +182,33 @@
             learningState = (LearningState) value;
             filtered = new ArrayList();
             // Keeps all units, only the unfinished ones or only the finished ones
+            CompletionFilter filter = learningState.filter;
             for (Object item : (Iterable) this.items) {
-                UnitSummary summary = (UnitSummary) item;
-                // The branch depends on the order of the CompletionFilter constants: 0 keeps
-                // everything, 1 keeps unfinished units and 2 keeps finished ones.
-                int ordinal = learningState.filter.ordinal();
-                if (ordinal == 0) {
+                if (matchesFilter((UnitSummary) item, filter)) {
                     filtered.add(item);
-                } else if (ordinal == 1) {
-                    int total = summary.totalCount;
-                    // A unit with totalCount 0 counts as unfinished: with total 0 it passes here,
-                    // while total 5 and completed 5 is left out.
-                    if (total <= 0 || summary.completedCount != total) {
-                        filtered.add(item);
-                    }
-                } else {
-                    if (ordinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    int total = summary.totalCount;
-                    if (total > 0 && summary.completedCount == total) {
-                        filtered.add(item);
-                    }
                 }
             }
         } while (!stateHolder.compareAndSet(value, LearningState.copy(learningState, filtered, null, null, false, null, 30)));
     }
+
+    /** Whether summary passes filter; shared by filterItems and countFor. */
+    private static boolean matchesFilter(UnitSummary summary, CompletionFilter filter) {
+        // The branch depends on the order of the CompletionFilter constants: 0 keeps
+        // everything, 1 keeps unfinished units and 2 keeps finished ones.
+        int ordinal = filter.ordinal();
+        if (ordinal == 0) {
+            return true;
+        }
+        int total = summary.totalCount;
+        // A unit with totalCount 0 counts as unfinished: with total 0 it is not finished,
+        // while total 5 and completed 5 is.
+        boolean finished = total > 0 && summary.completedCount == total;
+        if (ordinal == 1) {
+            return !finished;
+        }
+        if (ordinal != 2) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return finished;
+    }
 }
